The reset action picks its behaviour from a switch of 29 separately written cases, most of them word for word the same. This makes it hard to see which variants do what, and the class comment is already wrong: it says variants 20 to 26 all log "click_tab" and set true, but variant 21 sets false.

The typed variants also fail badly when a caller pairs them with the wrong state. They throw a bare cast or null-pointer error that names neither the variant nor the expected type.

Reorganise the action so each behaviour appears once, with the comment matching the code. A mismatched or empty state should fail with a message naming the variant, the expected type and what was actually found.

Today `invoke` has a switch with one case for every number from 0 to 28, plus a default. Every case does one of four things. It sets the shared `MutableState` to `Boolean.FALSE`. Or it calls `com.bumptech.glide.e.I().a("click_tab")` and then sets `Boolean.TRUE`. Or it builds a fresh `CommentDangerItem` with `create`. Or it stores a copy of the current `CommentDangerItem` or `CommentInput`. The bodies are written out in full each time. The false-setting body appears fifteen times and the default repeats it once more. The click-and-true pair appears nine times. The two copy blocks appear twice each, and comments point from one copy to the other ("variant 15 is identical", "variant 14 does exactly the same").

That repetition has already caused one inaccuracy. The class comment lists "Variants 4, 5, 10 and 20 to 26" as the true-setting ones. Case 21, however, is `this.state.setValue(Boolean.FALSE)`. The true-setting set is really 4, 5, 10, 20 and 22 to 26. Nothing in the switch body is wrong. The prose is wrong, and nobody can spot that without scanning 29 cases one by one. For variant 21 the file as written does not log "click_tab" and leaves the state false. Someone who trusted the header would expect the opposite. `AssetsScreenContent5` builds variant 21 as a dismiss action, so false is plainly what that caller wants, and the header is what must change.

I want each behaviour to appear exactly once, with its variants as stacked case labels. The click-and-true body will carry labels 4, 5, 10, 20, 22, 23, 24, 25 and 26. The `CommentInput` copy will carry 7 and 15, and the `CommentDangerItem` copy will carry 13 and 14. Case 3 stays alone because it is the only one that calls `create`. Every false-setting case folds into `default`, because the default body is already identical to them. Variants 0 to 2, 6, 8, 9, 11, 12, 16 to 19, 21, 27 and 28, and anything outside 0 to 28, keep doing exactly what they do now. Variant 29, which `AutoRecordScreen` passes for its navigator state, already relies on the default and keeps doing so.

I considered keeping every numbered case and only shortening the bodies into a helper call each. That would still leave the reader to compare 29 labels to learn which variants share a behaviour, and it keeps the false cases as noise. The false cases cannot differ from the default anyway. I also considered splitting the class into several small classes, one per behaviour. But callers across the assets, category picker and auto-record screens construct `AssetDialogReset(state, variant)` directly, and two Kotlin call sites cast it to `() -> Unit`. The public constructor, the `variant` and `state` fields and the `Function0` contract all stay. Only the inside of `invoke` and the class comment change.

The second weakness is how the typed variants fail. Case 3 runs `((CommentDangerItem) state.getValue()).getClass()` only to insist that the current value is a non-null `CommentDangerItem`. Cases 7 and 15 cast to `CommentInput`, and 13 and 14 cast to `CommentDangerItem`. The header itself warns that "the casts fail" if a caller pairs a variant with the wrong state. When that happens the failure is a `ClassCastException` saying only that some `Boolean` cannot be cast to some item class. In case 3 with a null value, it is a `NullPointerException` from `getClass`. Neither names the variant, and this class is built from many screens with bare integers. A message carrying the variant number and the expected type would point at the wrong call site at once.

So I will add a private generic helper, `requireValue`, taking the expected `Class`. It reads `this.state.getValue()` once and checks it with `isInstance`. If the check fails, it throws an `IllegalStateException` naming the variant, the simple name of the expected type and either "null" or the found class name. Otherwise it returns the value through `type.cast`. It is private, so no caller can depend on it. Case 3 calls it in place of the `getClass` trick. The two copy blocks pass its result straight into `CommentInput.copy` and `CommentDangerItem.copy` in place of the raw casts.

This knowingly changes which exception a misuse produces, and the task asks for exactly that. For a state holding the wrong type, a `ClassCastException` becomes an `IllegalStateException`. For case 3 with a null value, a `NullPointerException` becomes an `IllegalStateException`. Cases 7, 13, 14 and 15 change more than the exception type. A null value used to pass the cast silently and go into `copy`, where it probably failed inside that method. Now it fails before `copy` is called. I think that is right, because a copy of nothing is never a meaningful reset, but the class comment has to say so.

Consider two examples under the present lines. With `variant` 21 and a state holding `true`, the switch reaches case 21, sets false and logs nothing, while the header claims it logs and sets true. With `variant` 13 and a state that mistakenly holds `Boolean.FALSE`, the cast `(CommentDangerItem) state.getValue()` throws a `ClassCastException` that mentions only `java.lang.Boolean` and the target class.

Under the new lines, variant 21 falls to `default`, sets false and logs nothing, which is the same behaviour, and the header now lists it correctly. Variant 13 with `Boolean.FALSE` reaches the merged 13/14 block. `requireValue(CommentDangerItem.class)` throws an `IllegalStateException` reading "AssetDialogReset variant 13 expects a CommentDangerItem state but found java.lang.Boolean". Variant 4 with any state still logs "click_tab" first and then sets `Boolean.TRUE`, in the same order as before.

Some details have to hold for the result to compile and behave the same. The copy blocks keep their local `MutableState state = this.state;` and still call `state.setValue` on the same object. Only the value passed in now comes from the helper, which reads that same field. The `copy` arguments are kept character for character: the zeros, the two nulls, the six falses and the final 7935 for `CommentInput`. The `create` arguments in case 3 are untouched. The helper reads the state once per call, as the old casts did, so snapshot reads inside the composition do not increase. Because `MutableState` is used raw here, `getValue` returns `Object`, and the generic helper hands back the right static type without any unchecked cast.

The comments inside the switch need mending along with the header. The note in case 3 that the item "is only dereferenced through getClass" becomes a note that the item is only checked for its type before the fresh one replaces it. The cross-references saying variant 15 or 14 is identical become unnecessary, because those variants now share the block. The note on the click pair no longer needs to mention "the other true-setting variants", because they are now the labels on that one body. The default's comment is no longer just about numbers above 28 or negative ones. It now covers every false-setting variant too.

The field comment on `state` says that it holds a `Boolean`, `CommentDangerItem` or `CommentInput` depending on variant, and that every branch replaces the whole value through `setValue`. Both remain true, so it stays as it is. The header will now list the true-setting and typed variants correctly. It will say that everything else sets false. It will describe the new failure on a mismatched or empty state instead of saying only that the casts fail.

A test should pin down the mapping, not just the happy path. It should run every variant from 0 to 29, plus a negative one, against a Boolean state, skipping the five typed ones. It should assert true exactly for 4, 5, 10, 20 and 22 to 26, with "click_tab" logged before the value changes, and false for all the rest, 21 included. For the typed variants it should check that 3 replaces any `CommentDangerItem` with a fresh one, and that 7, 13, 14 and 15 store the result of `copy`. It should also check that each of them, given a Boolean state or a null value, throws `IllegalStateException` with the variant number in the message.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument action that updates one shared MutableState, choosing the update by variant from
- * 29 numbered cases plus a default. Most variants set the state to false. Variants 4, 5, 10 and 20
- * to 26 first pass "click_tab" to e.I().a and then set it to true. Variants 3, 7, 13, 14 and 15
- * instead treat the state as holding a CommentDangerItem or CommentInput and replace it with a new
- * or copied value. The caller must pair each variant with a state of the matching value type, or
- * the casts fail.
+ * Zero-argument action that updates one shared MutableState, choosing the update by variant.
+ * Variants 4, 5, 10, 20 and 22 to 26 first pass "click_tab" to e.I().a and then set the state to
+ * true. Variants 3, 7, 13, 14 and 15 treat the state as holding a CommentDangerItem or
+ * CommentInput and replace it with a new or copied value. Every other variant, including any
+ * number outside the ones named here, sets the state to false. The caller must pair each typed
+ * variant with a state of the matching value type; a mismatched or null value fails with an
+ * IllegalStateException that names the variant, the expected type and what the state held.
  */
 package org.example.kotlin.android.ro.ios.ui.assets;
 
@@ -31,133 +32,66 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 3:
                 {
                     MutableState state = this.state;
-                    ((CommentDangerItem) state.getValue()).getClass();
-                    // The current item is only dereferenced through getClass before a fresh one
-                    // replaces it. Its arguments are title 提示 (notice), a message asking whether
-                    // to delete, true, cancel label 取消, 1, and confirm label 确定.
+                    requireValue(CommentDangerItem.class);
+                    // The current item is only checked for its type before a fresh one replaces
+                    // it. Its arguments are title 提示 (notice), a message asking whether to delete,
+                    // true, cancel label 取消, 1, and confirm label 确定.
                     state.setValue(CommentDangerItem.create("提示", "确定要删除吗？", true, "取消", 1, "确定"));
                     break;
                 }
             case 4:
-                // The tag is passed before the state flips to true; the other true-setting
-                // variants repeat this same pair of steps.
+            case 5:
+            case 10:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // The tag is passed before the state flips to true.
                 com.bumptech.glide.e.I().a("click_tab");
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 5:
-                com.bumptech.glide.e.I().a("click_tab");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 7:
+            case 15:
                 {
                     MutableState state = this.state;
                     // Copies the current CommentInput with zero, null and false arguments and a
-                    // final 7935, then stores the copy back; variant 15 is identical.
-                    state.setValue(CommentInput.copy((CommentInput) state.getValue(), 0, 0, null, null, 0, 0, 0, false, false, false, false, false, false, 7935));
+                    // final 7935, then stores the copy back.
+                    state.setValue(CommentInput.copy(requireValue(CommentInput.class), 0, 0, null, null, 0, 0, 0, false, false, false, false, false, false, 7935));
                     break;
                 }
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                com.bumptech.glide.e.I().a("click_tab");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
-                {
-                    MutableState state = this.state;
-                    // Stores the result of CommentDangerItem.copy applied to the current value;
-                    // variant 14 does exactly the same.
-                    state.setValue(CommentDangerItem.copy((CommentDangerItem) state.getValue()));
-                    break;
-                }
             case 14:
                 {
                     MutableState state = this.state;
-                    state.setValue(CommentDangerItem.copy((CommentDangerItem) state.getValue()));
+                    // Stores the result of CommentDangerItem.copy applied to the current value.
+                    state.setValue(CommentDangerItem.copy(requireValue(CommentDangerItem.class)));
                     break;
                 }
-            case 15:
-                {
-                    MutableState state = this.state;
-                    state.setValue(CommentInput.copy((CommentInput) state.getValue(), 0, 0, null, null, 0, 0, 0, false, false, false, false, false, false, 7935));
-                    break;
-                }
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                com.bumptech.glide.e.I().a("click_tab");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                com.bumptech.glide.e.I().a("click_tab");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                com.bumptech.glide.e.I().a("click_tab");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                com.bumptech.glide.e.I().a("click_tab");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                com.bumptech.glide.e.I().a("click_tab");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                com.bumptech.glide.e.I().a("click_tab");
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
-                // Any variant above 28, or any negative one, lands here and sets the state to
-                // false.
+                // Every variant not listed above, including any negative one or any above the
+                // listed ones, lands here and sets the state to false.
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the current value and returns it as the type this variant works on, failing with a
+     * message that names the variant, the expected type and what the state actually held.
+     */
+    private <T> T requireValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("AssetDialogReset variant " + this.variant + " expects a "
+                    + type.getSimpleName() + " state but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
